In the cartoon download list, chapters that are found on disk but missing from the downloader's own list appear in whatever order their names come back, so chapter 11 can sit before chapter 3. Show that leading group in ascending chapter order so readers can find chapters easily.

When the loop over the names ends, the gathered chapters go into `chapters` as one block at index 0, in the order of `pendingIndexes`. Nothing here arranges them by number. The names are strings that `Integer.parseInt` turns into chapter indexes, and they probably come from a directory listing, which promises no numeric order and often gives a textual one. For names "1", "10", "2" the block goes in as indexes 1, 10, 2. That is awkward in a list people scan by chapter number.

I want to sort the gathered block by `getIndex()` just before it is inserted. Sorting `pendingIndexes` instead looks tempting, but its entries are strings, and their natural order is the very one that puts "10" ahead of "2". It would need a comparator that parses each name, and then each name would be parsed again in the loop. Sorting all of `chapters` after the insert would also move the downloader's own entries. I leave that group in the order it arrives, behind the block, because its order may be deliberate.

With the new lines the same three names give 1, 2, 10 at the front. If the downloader's list already holds 5 and then 4, the result is 1, 2, 10, 5, 4, where today it is 1, 10, 2, 5, 4. An empty block still skips the insert, and a single chapter comes out as it does now. Two names that parse to the same number keep their relative order, because `Collections.sort` is stable. Subtracting the indexes in the comparator is safe, since valid chapter indexes are non-negative and the difference cannot overflow.

The activity constructs the adapter with a context, a book id and a source id, and that call needs no change. Code that remembers a row position rather than a chapter index would notice the new order, so that still has to be checked. The comment above the insert mentions the order of the names and must change too. A test should pin names arriving as 10, 2, 1, plus a downloader list that is out of order and must stay that way behind the block.

@@ -19,6 +19,8 @@
 import com.sollalix.zhuishushenqi.model.ChapterLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CartoonDownloadAdapter extends BaseAdapter
@@ -67,10 +69,19 @@
     {
       if (j >= i)
       {
-        // The gathered chapters go in as one block at index 0, in the order of the names, ahead of
-        // the downloaded list.
+        // The gathered chapters go in as one block at index 0, in ascending chapter order, ahead of
+        // the downloaded list, which keeps its own order.
         if (localArrayList.size() > 0)
+        {
+          Collections.sort(localArrayList, new Comparator<DownloadChapter>()
+          {
+            public final int compare(DownloadChapter paramDownloadChapter1, DownloadChapter paramDownloadChapter2)
+            {
+              return paramDownloadChapter1.getIndex() - paramDownloadChapter2.getIndex();
+            }
+          });
           this.chapters.addAll(0, localArrayList);
+        }
         return;
       }
       int k = Integer.parseInt((String)this.pendingIndexes.get(j));
